Chinese numerals stop at ninety-nine. For 100 and above the helper falls back to Arabic digits, so the 100th answer is titled "解法100" while the 99th is "解法九十九". That mix looks broken to a pupil scrolling a long answer list. Whole numbers of any size should come out as proper Chinese numerals, including the zeros inside them, such as 一百零五 and 二万零三百.

Screens also need a public way to get the numeral for a plain count, not only for a 0-based position. Numbers up to 99, and the handling of negatives, must stay exactly as they are.

Today the Chinese numerals come from one private routine, chineseNumber. It has three cases. Below 10 it returns a single character, or the decimal text of a negative number. From 10 to 99 it builds 十 with an optional tens digit and an optional units digit. At 100 and above it gives up and returns String.valueOf(n). numChars caches the first thirty results. numberArab2CN reads that table for indexes 0 to 29 and calls chineseNumber(index + 1) for everything else. getJieFaStr feeds that into the answer title.

So position 98 gives chineseNumber(99) = 九十九, and position 99 gives chineseNumber(100) = "100". The title then switches script halfway through a list.

The cause is simply that the routine knows no unit above 十. Nothing else in the chain is wrong. The table is a cache of the same routine, and numberArab2CN already sends every index outside 0…29 to it. Teaching chineseNumber the larger units fixes numberArab2CN and getJieFaStr with no change to their logic. The static block keeps filling numChars from the same routine, and those thirty values do not change.

I want to cover every non-negative int rather than, say, stop at 9999. Chinese numbers group by four digits, with 万 and 亿 as the group units, and an int tops out at about 2.1 billion. So three groups (亿, 万 and the units group) are enough, and no Arabic fallback is needed for non-negative input.

The work splits naturally in two:
- a helper that spells one four-digit section with 千, 百 and 十;
- the outer loop in chineseNumber that walks the groups from 亿 down, takes each section as n / groupSize % 10000, skips empty sections and appends the group unit after each non-empty one.

The section helper has to place zeros correctly. Leading zeros of a section are never spoken, so a zero digit only counts once something has already been written. A run of inner zeros collapses to one 零, written only when a later non-zero digit follows. Trailing zeros are dropped. That gives 一千零一 for 1001, 一千零一十 for 1010 and 一百一十 for 110. The last shows why I keep the 一 in front of 十 inside the helper: 一百十 would be wrong.

Between groups there is a second kind of zero. A lower section needs a leading 零 when something was written before it and either a whole section in between was empty or the section itself is below 1000. So 20300 is 二万零三百, 10015 is 一万零一十五, and 100000001 is 一亿零一. Here the 万 section is empty, which sets the gap flag, and the units section gets the 零. A final empty section sets the flag but nothing follows, so 10000 stays 一万.

The one spot where 一 before 十 is dropped is the very start of the number. That rule is what the old 10…99 branch encoded with its n / 10 == 1 test. Rather than keep that branch beside the general one, I let the general loop produce 一十… and strip the leading 一 once at the end.

I checked that this reproduces the old outputs exactly:
- 10 becomes 一十, then 十;
- 15 becomes 十五;
- 21 stays 二十一;
- 30 stays 三十.

The same rule gives the usual 十万 for 100000 and 十亿 for 10^9. The strip only looks at the first two characters. An inner 一十, as in 一千零一十, is untouched.

Negative input keeps its current treatment of decimal text, so numberArab2CN(-5) is still "-4". Zero is still 零 through the single-digit case, so numberArab2CN(-1) is unchanged. I test for negatives first and then for n < 10. That is the same split the old code made inside its n < 10 branch.

One edge stays as it is: numberArab2CN(Integer.MAX_VALUE) adds one and overflows to a negative, so it still returns decimal text. That is outside any sensible position and not worth special handling.

Where the digit characters live needs care. The static block that fills numChars runs during class initialisation, in textual order. A static array of digits declared below that block would still be null when the block calls chineseNumber, and class loading would fail. Rather than depend on declaration order, I keep the digit array local to chineseNumber, as it is now, and pass it to the section helper. The group and place tables are local as well. This costs a few small allocations per call on a path that runs a handful of times per screen.

For the second half of the request I expose numberToCN(int n), a public cardinal counterpart to numberArab2CN that simply returns chineseNumber(n). numberArab2CN stays the 0-based ordinal helper callers already use, with its table lookup and its index + 1. Making chineseNumber itself public would also work. But the small wrapper keeps the private routine free to change and gives the cardinal meaning a name beside the ordinal one.

Comments have to follow. The numChars doc now says the table covers only the first thirty ordinals and that numberArab2CN computes the rest. The getJieFaStr doc shows 解法一百 at position 99. The numberArab2CN comment loses nothing but gains 100 → 一百零一 as an example. The old "100 and above stay as Arabic digits" comment disappears with the branch it described. The class doc now mentions Chinese numerals among the helpers. The static block's comment remains accurate, since numChars[0] is still 一 and numChars[29] is still 三十.

Two examples. Position 99 in getJieFaStr: today numberArab2CN(99) calls chineseNumber(100), which returns "100", and the title reads 解法100. With the new routine, the 亿 and 万 sections are 0, the units section is 100, the helper spells 一百, and the title reads 解法一百. A count of 20300 through numberToCN gives 二万 for the 万 section, then 零 because 300 is below 1000, then 三百, for 二万零三百. Under the old code that number could only have been "20300".

A test should pin down three things. First, the unchanged range: every value from 0 to 99 must equal the old formula, and -5 must give "-4". Second, the zero rules: 100, 101, 110, 1001, 1010, 10000, 10015, 20300, 100000 and 100000001. Third, the extremes: 2147483647 should give 二十一亿四千七百四十八万三千六百四十七, and numberArab2CN(99) should give 一百.

@@ -52,7 +52,8 @@
 
 /**
  * Shared constants and helpers: the codes the server uses for grades and subjects, their Chinese
- * names, dates, toasts, network state and the behaviour records sent to UBCollectService.
+ * names, Chinese numerals, dates, toasts, network state and the behaviour records sent to
+ * UBCollectService.
  */
 public class Utils {
 
@@ -126,7 +127,10 @@
             R.drawable.search_range_physics_selected, R.drawable.search_range_chemistry_selected,
             R.drawable.search_range_biology_selected};
 
-    /** Chinese ordinals 一, 二 … 三十, indexed from 0. */
+    /**
+     * Chinese ordinals 一, 二 … 三十, indexed from 0; only the first thirty are kept here, and
+     * numberArab2CN computes the ones after them.
+     */
     public static final String[] numChars = new String[30];
 
     static {
@@ -463,32 +467,93 @@
         return sb.toString();
     }
 
-    /** Title of the answer at 0-based position: "解法一", "解法二" … */
+    /**
+     * Title of the answer at 0-based position: "解法一", "解法二" … "解法一百" at position 99, and
+     * Chinese numerals beyond.
+     */
     public static String getJieFaStr(Context context, int position) {
         return context.getString(R.string.utils_jiefa, numberArab2CN(position));
     }
 
-    /** Chinese ordinal of a 0-based index: 0 → "一", 9 → "十", 10 → "十一". */
+    /** Chinese ordinal of a 0-based index: 0 → "一", 9 → "十", 10 → "十一", 99 → "一百". */
     public static String numberArab2CN(int index) {
         // Indexes 0 … 29 come from the table; others are computed from index + 1, e.g. 30 → 三十一,
-        // -1 → chineseNumber(0) = 零 and -5 → "-4".
+        // 100 → 一百零一, -1 → chineseNumber(0) = 零 and -5 → "-4".
         return index >= 0 && index < numChars.length ? numChars[index] : chineseNumber(index + 1);
     }
 
+    /**
+     * Chinese numeral of a count rather than a 0-based position: 0 → "零", 7 → "七", 105 →
+     * "一百零五", 20300 → "二万零三百"; negative numbers come back as ordinary decimal text.
+     */
+    public static String numberToCN(int n) {
+        return chineseNumber(n);
+    }
+
     private static String chineseNumber(int n) {
+        // Kept local rather than static: the static block filling numChars calls this method
+        // during class loading, before any static array declared below it would be set.
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // Below 10 a single character is used; negative numbers come back as ordinary decimal
-        // text.
+        // Negative numbers come back as ordinary decimal text; 0 … 9 are a single character.
+        if (n < 0) {
+            return String.valueOf(n);
+        }
         if (n < 10) {
-            return n < 0 ? String.valueOf(n) : digits[n];
-        }
-        if (n < 100) {
-            // The tens digit is dropped when it is 1 and a zero units digit is dropped: 10 → 十, 21
-            // → 二十一, 30 → 三十.
-            return (n / 10 == 1 ? "" : digits[n / 10]) + "十" + (n % 10 == 0 ? "" : digits[n % 10]);
-        }
-        // 100 and above stay as Arabic digits, e.g. "100".
-        return String.valueOf(n);
+            return digits[n];
+        }
+        // Groups of four digits from the 亿 group down to the units group; an int never reaches
+        // 万亿, so these three groups cover every non-negative value.
+        String[] groupUnits = {"亿", "万", ""};
+        int[] groupSizes = {100000000, 10000, 1};
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int g = 0; g < groupSizes.length; g++) {
+            int section = n / groupSizes[g] % 10000;
+            if (section == 0) {
+                // An empty group after written text asks for a 零 before the next non-empty one:
+                // 100000001 → 一亿零一; a trailing empty group writes nothing, 10000 → 一万.
+                if (sb.length() > 0) {
+                    gap = true;
+                }
+                continue;
+            }
+            // A group below 1000 after written text also starts with 零: 20300 → 二万零三百, 10015 →
+            // 一万零一十五.
+            if (sb.length() > 0 && (gap || section < 1000)) {
+                sb.append(digits[0]);
+            }
+            gap = false;
+            sb.append(sectionToChinese(digits, section)).append(groupUnits[g]);
+        }
+        String text = sb.toString();
+        // 一十 is said as 十 only at the very start: 10 → 十, 15 → 十五, 100000 → 十万; inside a number
+        // the 一 stays, as in 一百一十 and 一千零一十. 21 → 二十一 and 30 → 三十 as before.
+        return text.startsWith("一十") ? text.substring(1) : text;
+    }
+
+    /** One group of 1 … 9999 with 千, 百 and 十, e.g. 1001 → 一千零一, 110 → 一百一十, 10 → 一十. */
+    private static String sectionToChinese(String[] digits, int section) {
+        String[] units = {"千", "百", "十", ""};
+        int[] places = {1000, 100, 10, 1};
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = 0; i < places.length; i++) {
+            int d = section / places[i] % 10;
+            if (d == 0) {
+                // Leading zeros are not spoken; inner runs of zeros become one 零 before the next
+                // non-zero digit, and trailing zeros are dropped.
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append(digits[0]);
+                zero = false;
+            }
+            sb.append(digits[d]).append(units[i]);
+        }
+        return sb.toString();
     }
 
     // ---- search text ----
